In the worksheet member list, the actions for a member can only be reached through the small trailing "more" image, which is easy to miss with a thumb. Holding a member's row should bring up the same actions, on exactly the rows that show that image, and should not also open the member. Rows without the image should behave as they do today.

The row has two tap targets today. The whole row reports a member click, and the trailing image mIvMore reports the "more" action through onWorkSheetMemberMoreAction, passing itself as the anchor. The image is the only way to that action, and it takes up a small part of a row whose remaining area does something else. A slightly misplaced tap therefore opens the member instead of the actions. Holding a list row is a familiar Android gesture for this, and nothing in the row's described behaviour uses it yet.

I want the hold to go through the existing OnWorkSheetMemberMoreAction callback, not a new listener type. The adapter already passes that listener when it creates the holder, so it needs no change, and whatever the listener shows will probably work as it is, because it receives the same position, contact and anchor. I keep mIvMore as the anchor instead of the row: a popup attached to a full-width row would probably land somewhere other than the one opened from the button. The handler returns true once it has reported the action, so letting go does not count as a member click as well. If there is no listener or no bound contact it returns false and reports nothing, which matches the check the image's own handler makes.

The hold must not widen who can manage members. Right now the condition permissionType == 2 && !isMe sits inside the setVisibility call on mIvMore. I give it a name, showMore, and use it both for the visibility and for itemView.setLongClickable, so the two cannot drift apart. Checking the image's visibility inside the handler would also work, but the row would then still present itself as long-clickable to accessibility services when holding it does nothing. Registering a long-click listener makes a view long-clickable by itself, so bind has to set the flag both ways on every call; that also covers a recycled holder that moves from a manageable row to one that is not.

With permissionType 2 and another person's contact, the image is VISIBLE today but a hold on the row has no route to onMoreAction; afterwards showMore is true and the hold calls onMoreAction with the layout position, that contact and mIvMore. With permissionType 2 on the viewer's own row, or permissionType 1 on anyone's, the image is GONE both before and after, showMore is false, and the row is not long-clickable, so a hold there reports no action.

A test should bind a type 2 row for someone else, perform a long click and expect one "more" callback with mIvMore as anchor and no member click. It should then rebind the same holder to the viewer's own contact and expect isLongClickable to be false. The opening comment of the file describes the row's gestures, so it has to mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact as a member row with two tap targets: the whole row reports a member click,
- * and the trailing image reports a "more" action with itself as the anchor view. bind stores the
+ * and the trailing image reports a "more" action with itself as the anchor view. Holding a row
+ * that shows the image reports the same action with the same anchor. bind stores the
  * contact in mContact, which both click handlers read, so taps before the first bind are ignored.
  * Whether the row is the viewer's own is decided by comparing contact IDs with the id passed to
  * bind. That result changes the name text and hides the more button.
@@ -54,6 +55,20 @@
                 }
             }
         });
+        // Holding the row is a second way to the "more" action; bind enables it only on rows that
+        // show the button.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onWorkSheetMemberMoreAction == null || mContact == null) {
+                    return false;
+                }
+                // The button stays the anchor, so the listener gets the same view either way.
+                onWorkSheetMemberMoreAction.onMoreAction(getLayoutPosition(), mContact, mIvMore);
+                // Returning true keeps the release from also counting as a member click.
+                return true;
+            }
+        });
         RxViewUtil.clicks(mIvMore).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -82,7 +97,10 @@
         mTvSub.setVisibility(contact.department == null || contact.department.isEmpty() ? View.GONE : View.VISIBLE);
         // Only permission type 2 shows the button, and never on the viewer's own row; e.g. type 2
         // with isMe true still hides it.
-        mIvMore.setVisibility(permissionType == 2 && !isMe ? View.VISIBLE : View.GONE);
+        boolean showMore = permissionType == 2 && !isMe;
+        mIvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may have had the other value.
+        itemView.setLongClickable(showMore);
     }
 
     public interface OnMemberItemClickListener {
